The slot list lets a teacher tick slots, but the screen hosting it only learns what is ticked by walking every row of the list afterwards. It cannot react while the teacher is choosing, for example to enable a "continue" button or show how many slots are picked. There is also no way for the screen to reset the choice. The list should tell its host each time the selection changes, hand over the currently selected entries in list order, and allow the whole selection to be cleared from outside.

The adapter keeps its selection state on the shared AttendanceCourseDetail list itself, through the isSelected flag. Each row's checkbox listener applies the selection rules. A ThPr 2 row first runs updateSelection for its batch. Then, when the row is ticked, isCourseAlreadySelected decides between two outcomes. If another selected row shares the course number, the row joins the selection. If not, selectOnly makes it the only selection. Unticking simply clears the row's own flag. The outward views of this state are getDetails, which returns the whole list with its flags, and getItem, which returns one entry.

From what I know of the program, the slot fragment builds one adapter per type (Theory, Prac, Tut) and later iterates slotAdapter.getDetails() to find the ticked entries. So the host only learns the outcome when it asks, probably on a button press. Nothing lets it follow the choice as it happens. The rules can also silently untick other rows: selectOnly clears everything, and updateSelection clears everything outside the batch. A host cannot guess the resulting state from the row that was tapped. Only the adapter knows it after the listener has run.

The missing piece is a callback that fires after the rules have settled. I want a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected entries. There is also a setter for it. The host needs to reference the interface by name, so it is part of the feature's surface. A nested interface matches how the class already nests its SlotViewHolder and keeps everything about slot selection in one place.

Where to fire it matters. Inside onCheckedChanged, updateSelection calls notifyDataSetChanged, and on the non-ThPr 2 path selectOnly is followed by another notifyDataSetChanged. So the single dispatch belongs at the very end of onCheckedChanged, after the if/else on isChecked. At that point the flags hold the final state for every branch.

A worry is whether redraws re-enter the listener. getView sets the checkbox listener to null before setChecked(courseDetail.isSelected()) and installs a fresh one afterwards. Restoring a recycled row's state therefore never runs onCheckedChanged, and so never reaches the dispatch. One tap yields exactly one callback, even though notifyDataSetChanged redraws many rows.

What the callback hands over should be the selected entries, not the whole list. The host's current loop over getDetails is exactly the filtering it would otherwise repeat in every callback. So I add a public getSelectedDetails that walks details in order and collects the entries whose isSelected is true into a new ArrayList. A fresh list means the host can keep or change it without disturbing the adapter's backing list. Since the entries are the same objects, their flags still reflect the shared state. The dispatch helper passes getSelectedDetails() to the listener. The same method is useful on its own when the host wants to ask rather than listen. I also add hasSelection for the common "is anything ticked" check, stopping at the first selected entry.

Clearing from outside is the other half. Today a host could loop over getDetails and call setSelected(false), but then the rows would not redraw and any listener would not hear about it. clearSelection clears every flag, calls notifyDataSetChanged like updateSelection does, and dispatches. That keeps the rule that every change to the selection is announced, whether it comes from a checkbox or from the host. I considered reusing selectOnly, but it always sets one entry afterwards and its comment says the caller redraws, so a plain loop fits better.

I also considered returning only the tapped entry and its new state in the callback. That would be misleading here. Ticking a non-ThPr 2 row whose course is not selected yet unticks every other row through selectOnly. A host told only "row C ticked" would still have to rescan. Sending the full selected set after the rules have run avoids that.

Here is an example with three non-ThPr 2 rows: A and B share course number 10, and C has course 20. With nothing selected, ticking A finds no selected entry of course 10. A becomes the only selection, the list redraws, and the listener now receives [A]. Ticking B next finds A selected with the same course, so B joins, and the listener receives [A, B]. Ticking C finds no selected entry of course 20. selectOnly leaves only C, and the listener receives [C], even though A and B were never tapped again. Under the present lines all three taps change the flags identically, but the host hears nothing.

Here is a second example with ThPr 2 rows. Say P1 and P2 belong to batch 3 and the same course, and a theory row T is selected. Ticking P1 runs updateSelection(3, true), which sets P1 and P2 and clears T. isCourseAlreadySelected then finds P1 itself, so P1 stays selected, and the listener receives [P1, P2]. Unticking P2 afterwards runs updateSelection(3, false), which clears every row. The else branch clears P2 again, and the listener receives an empty list. An empty list, not a missing call, is how the host learns the selection is gone.

Existing callers must keep working unchanged. The constructor, getDetails, getItem and getCount keep their signatures and behaviour. The listener is optional and null by default, so dispatch is skipped when nobody has registered one. The theory/prac/tut screens that never set a listener behave exactly as today. The flags are still written in the same order by the same rules, because the only change inside onCheckedChanged is the trailing dispatch. The class comment at the top describes what the adapter does, so I extend it to mention the listener and the external clearing. That way it does not claim getDetails is the only way out.

One edge case is a listener that changes the selection itself, for instance by calling clearSelection from inside the callback. That would dispatch again, with an empty list. This is consistent, not a loop, because clearSelection does not call back into the checkbox handler. The redraw it triggers is guarded by the null listener in getView. I leave the behaviour like that rather than adding reentrancy flags.

Tests should pin down a few things. A single tap produces exactly one callback, even when notifyDataSetChanged redraws rows. The list passed reflects the state after selectOnly or updateSelection, as in the A/B/C sequence, where the third callback is just [C]. Unticking the last selected row delivers an empty list. clearSelection clears every flag and notifies even when a ThPr 2 batch was selected. getSelectedDetails keeps the list order and returns a list whose modification does not change details. Without a listener, ticking rows must leave the flags exactly as the current rules do.

@@ -4,6 +4,8 @@
  * batch name when getThPr is 2. Ticking a row keeps other selected rows only when one of them
  * shares its course number; otherwise the row becomes the only selection. Rows with ThPr 2 first
  * apply a batch-wide update. getDetails returns the same list, with its isSelected flags.
+ * A host may register a listener that hears, after every change of the selection, which entries
+ * are selected; it may also read the selected entries directly or clear the whole selection.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -19,11 +21,23 @@
 import com.melmetra.sdycce.R;
 import com.melmetra.sdycce.model.vo.AttendanceCourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotAdapter extends ArrayAdapter {
 
     private List<AttendanceCourseDetail> details;
+
+    /**
+     * Told once after each change of the selection, whether made through a row's checkbox or
+     * through clearSelection, with the entries selected at that moment in list order. The list
+     * is empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AttendanceCourseDetail> selectedDetails);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private static class SlotViewHolder {
         TextView slotNameText;
@@ -76,6 +90,56 @@
 
     public List<AttendanceCourseDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so the caller may keep or change
+     * it without touching the adapter's list.
+     */
+    public List<AttendanceCourseDetail> getSelectedDetails() {
+        List<AttendanceCourseDetail> selected = new ArrayList<AttendanceCourseDetail>();
+        for (AttendanceCourseDetail detail : details) {
+            if (detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        for (AttendanceCourseDetail detail : details) {
+            if (detail.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, redraws the rows and tells the listener that nothing is selected.
+     */
+    public void clearSelection() {
+        for (AttendanceCourseDetail detail : details) {
+            detail.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDetails());
+        }
     }
 
     @Override
@@ -143,6 +207,10 @@
                     // Unticking a non-ThPr 2 row clears only that row.
                     courseDetail.setSelected(false);
                 }
+                // The rules above have settled every flag, so the listener hears the final state
+                // once per tap; redraws cannot get here because getView detaches this listener
+                // before restoring a row's checkbox.
+                dispatchSelectionChanged();
             }
         });
 
